When a service record is rejected because its odometer does not fit its date, the screen shows only a fixed message. The user is not told which readings would be accepted, so someone entering an older service has to leave the form, look through the service and fuel history, and come back or keep guessing. The rejection should also state the accepted odometer range for the chosen date, taken from the vehicle's other active service and fuel records. If there are records on only one side of the date, only that limit should appear. Which readings are accepted must not change.

The odometer check in isValid asks the right question but throws away the useful part of the answer. It counts Service rows that are dated earlier with an equal or higher reading, or dated later with an equal or lower one. If that count is zero, it runs the same test on Fuel. All that survives is validationCount, and anything above zero leads to the fixed error_invalid_odometer text.

That is least helpful when somebody is filling in old history. Suppose the vehicle has an earlier service at 10000 and a later fuelling at 20000, and the user enters 25000 for a date in between. The Service count is 0, because 10000 is not at or above 25000. The Fuel count is 1, because 20000 is at or below 25000. The user learns that the number is wrong, but not that anything above 10000 and below 20000 would do.

The two conditions already describe a range. Some earlier row has a reading at or above the entered one exactly when the highest earlier reading is at or above it. Some later row has a reading at or below it exactly when the lowest later reading is at or below it. So two numbers are enough both to decide and to explain: the maximum before the date and the minimum after it, taken over Service and Fuel together.

I could leave the counting queries alone and look up the limits only after a rejection. That would put the same rule in two places, and the range in the message could drift away from the rule that caused the rejection. I prefer to read the limits first and base the verdict on them, so the text and the decision always come from the same values. The work stays modest: a passing record costs two queries on this check today and will cost two afterwards.

A single helper, getOdometerLimit, serves both sides, since they differ only in the aggregate and the direction of the date comparison. It joins the readings of both tables with UNION ALL and applies MAX or MIN on top. The filters carry over unchanged: same vehicle, active rows only, the DATETIME comparison on each table's own date column, and the ServiceID exclusion on the Service half. That exclusion matters when a saved record is being moved to another date, because its own stored row must not act as a limit on itself.

A side with no rows needs care, because an aggregate over nothing is NULL. I turn that into -1 through NO_ODOMETER_LIMIT. Zero would be a poorer marker: a later Fuel row with a stored reading of 0 is a conflict under the present condition, and treating 0 as "nothing there" would quietly let the record through. On the lower side -1 needs no special case, because by this point the entered odometer is already known to be positive, so -1 can never be at or above it. On the upper side the marker has to be tested explicitly, or every record without a later neighbour would be refused. I assume negative readings are not stored.

The boundaries stay strict. With limits of 10000 and 20000, an entry of 15000 passes today and passes with the new comparison. An entry of 10000 is refused in both, because the earlier reading is equal, and 20000 is refused for the same reason on the other side. Rows carrying exactly the same date and time as the entered one match neither the less-than nor the greater-than comparison, so they still set no limit.

For the wording, I keep the existing translated message and append the range after it. The addition uses symbols only, because a new sentence in English would sit badly beside text that comes from string resources. For the 25000 example the appended part is "(> 10000, < 20000)". If the only other record is an earlier one at 20000 and the user enters 18000, it is "(> 20000)". The parentheses can never come out empty on a rejection, since a rejection needs at least one real limit.

The limits are displayed as whole numbers through the int cast. A stored reading with a fraction is therefore shown truncated, while the comparison still uses the full value. A lower limit of 10000.5 would be shown as 10000, so an entry of 10000.3 would look acceptable and still be refused. I accept that for a form where odometers are probably typed as whole numbers, and I would rather not print a decimal tail in every message.

Existing data can also be inconsistent, for example an earlier record at 15000 and a later one at 14000. Every entry between those dates is refused today, and that remains so. The message then reads "(> 15000, < 14000)", which looks odd but is honest: it tells the user that the neighbouring records contradict each other, or that the chosen date is wrong. Hiding the range in that case would remove the only clue.

Failures keep their present route. The limits are read inside the same try block, so an exception from the database still ends in the error_while_get_data message and a false result. I declare the helper as throwing Exception, because I would rather let that catch handle it than swallow anything lower down. One small difference is that Fuel is now always read, even when a Service row alone would be enough to refuse the record. The comments that describe the check also need to match, since the one on isValid speaks of an order query that finds a row.

Tests should pin the verdicts first: 15000 accepted and 10000, 20000 and 25000 refused between neighbours at 10000 and 20000, with the neighbours placed in either table. They should also cover a vehicle with no other records, records on one side only, inactive rows being ignored, and an edited record not limiting itself. For the text, one case with both limits and one for each single side are enough. It is also worth checking on a device that the message dialog shows the comparison signs literally, which it probably does as plain text.

@@ -3,7 +3,8 @@
  * table. MAIN runs loadData first, which reads the vehicle id, an optional service being edited
  * and an optional reminder id from the intent. It then runs initView, which fills the form and
  * wires the spinner and date picker. Tapping done calls save, which runs isValid to copy the form
- * into the Service model and check it against existing Service and Fuel rows, then writes it and
+ * into the Service model and check it against existing Service and Fuel rows. An odometer that does
+ * not fit its date is rejected with the accepted range; otherwise save writes the record and
  * recomputes reminder alarms in the background.
  */
 package com.belvara.otocare.activities;
@@ -32,6 +33,9 @@
 import java.util.UUID;
 
 public class VehicleServiceDetailActivity extends YActivity {
+
+	// Stands for "no record on that side of the date"; 0 could be a stored reading.
+	private static final int NO_ODOMETER_LIMIT = -1;
 
 	@UI
 	Toolbar toolbar;
@@ -225,8 +229,9 @@
 
 	/**
 	 * Returns true only when date, cost and odometer parse and are positive, a type is chosen,
-	 * position 2 has a typed name, and neither the duplicate nor the odometer-order query finds a
-	 * row. Each failing path shows its own message.
+	 * position 2 has a typed name, no duplicate row exists and the odometer fits between the
+	 * neighbouring records. Each failing path shows its own message, and the one for a misplaced
+	 * odometer also states the accepted range.
 	 */
 	private boolean isValid() {
 		boolean isAllValuesFilled;
@@ -265,39 +270,15 @@
 					return false;
 				}
 
-				int validationCount = 0;
-
-				// Finds a conflict when an earlier service has an equal or higher odometer or a
-				// later one an equal or lower one; a 15000 reading dated between 10000 and 20000
-				// services passes, while 25000 fails against the later 20000.
-				sql = String.format(
-					"SELECT COUNT(*) FROM Service s " +
-					"WHERE s.[ServiceID] != %4$s AND s.[VehicleID] = %1$s AND ((DATETIME(s.[ServiceDate]) < DATETIME(%2$s) AND s.[Odometer] >= %3$s) OR (DATETIME(s.[ServiceDate]) > DATETIME(%2$s) AND s.[Odometer] <= %3$s)) AND s.[IsActive] = 1 LIMIT 1",
-					DBUtil.parseString(selectedVehicle.VehicleID),
-					DBUtil.parseString(to()._string(vehicleService.ServiceDate)),
-					vehicleService.Odometer,
-					DBUtil.parseString(vehicleService.ServiceID)
-				);
-
-				validationCount += db().count(sql);
-
-				// Fuel rows are checked only when no service row conflicts, since one hit is
-				// enough to reject.
-				if (validationCount < 1) {
-					sql = String.format(
-						"SELECT COUNT(*) FROM Fuel WHERE [VehicleID] = %1$s AND ((DATETIME([FuelingDate]) < DATETIME(%2$s) AND [Odometer] >= %3$s) OR (DATETIME([FuelingDate]) > DATETIME(%2$s) AND [Odometer] <= %3$s)) AND [IsActive] = 1 LIMIT 1",
-						DBUtil.parseString(selectedVehicle.VehicleID),
-						DBUtil.parseString(to()._string(vehicleService.ServiceDate)),
-						vehicleService.Odometer
-
-					);
-
-					validationCount += db().count(sql);
-
-				}
-
-				if (validationCount > 0) {
-					msg().msgParams(getString(R.string.error_invalid_odometer)).show();
+				// The reading must lie strictly between the highest earlier and the lowest later
+				// one; 15000 dated between records of 10000 and 20000 passes, while 25000 fails
+				// against the later 20000.
+				double lowerLimit = getOdometerLimit("MAX", "<");
+				double upperLimit = getOdometerLimit("MIN", ">");
+
+				if (lowerLimit >= vehicleService.Odometer ||
+						(upperLimit != NO_ODOMETER_LIMIT && upperLimit <= vehicleService.Odometer)) {
+					msg().msgParams(getString(R.string.error_invalid_odometer) + " " + getOdometerRange(lowerLimit, upperLimit)).show();
 					return false;
 				} else {
 					return true;
@@ -310,6 +291,23 @@
 		}
 		msg().msgParams(getString(R.string.please_fill_required_field)).show();
 		return false;
+	}
+
+	/**
+	 * Called with MAX and "<" for the highest reading before the entered date, or MIN and ">" for
+	 * the lowest one after it, over Service and Fuel rows other than the record being edited.
+	 */
+	private Double getOdometerLimit(String function, String comparison) throws Exception {
+		String sql = String.format(
+			"SELECT IFNULL(%1$s([Odometer]), %2$s) FROM (" +
+			"SELECT [Odometer] FROM Service WHERE [ServiceID] != %6$s AND [VehicleID] = %4$s AND DATETIME([ServiceDate]) %3$s DATETIME(%5$s) AND [IsActive] = 1 UNION ALL " +
+			"SELECT [Odometer] FROM Fuel WHERE [VehicleID] = %4$s AND DATETIME([FuelingDate]) %3$s DATETIME(%5$s) AND [IsActive] = 1)",
+			function, NO_ODOMETER_LIMIT, comparison,
+			DBUtil.parseString(selectedVehicle.VehicleID),
+			DBUtil.parseString(to()._string(vehicleService.ServiceDate)),
+			DBUtil.parseString(vehicleService.ServiceID)
+		);
+		return db().getOneValue(sql, Double.class, 0);
 	}
 
 	/**
@@ -386,6 +384,21 @@
 	}
 
 	/**
+	 * Uses symbols only, so it needs no translation: limits of 10000 and 20000 give
+	 * "(> 10000, < 20000)", and a missing limit is left out.
+	 */
+	private String getOdometerRange(double lowerLimit, double upperLimit) {
+		String range = "";
+		if (lowerLimit != NO_ODOMETER_LIMIT) {
+			range = "> " + to()._string((int) lowerLimit);
+		}
+		if (upperLimit != NO_ODOMETER_LIMIT) {
+			range += (range.isEmpty() ? "< " : ", < ") + to()._string((int) upperLimit);
+		}
+		return "(" + range + ")";
+	}
+
+	/**
 	 * Position 2 uses the typed name, and any other position uses the chosen type's Name.
 	 */
 	private String getServiceName() {
